The helpers that DeferredAction calls are harder to read than they need to be. Two of them each explain the same default-argument mask in their own comment, and neither says that the value is ignored. The two progress bar helpers sit apart with the snackbar helpers between them, one import is out of order, and one type is spelled out by its full package name in a signature. Please explain the mask once, keep helpers for the same widget together, and tidy the imports. Existing callers must compile unchanged and get the same results.

These functions are thin adapters: each gives DeferredAction a name it expects and, except for `Snackbar.d`, which just returns its receiver, forwards to the real member. Since there is almost no logic, the value of the code lies in how quickly a reader can see what each adapter forwards and what it drops. That is where the present lines fall short, so this is a readability refactor with no change in behaviour.

The clearest duplication is the mask. Both `Alarm.CREATOR.formatDuration` and `CircularProgressBar.Companion.h` take a trailing `mask: Int`, and both comments repeat that it is the default-argument mask of the call. Neither comment mentions the fact that matters most, which is that the body never reads it. A maintainer who sees a parameter described but unused has to compare the signature with the body twice to be sure that this is intended.

I want one place that explains the mask, and I want both signatures to lead there. A type alias for `Int`, which I call `DefaultArgsMask`, does that: its comment says what the value is and that it is not read, and each parameter refers to it by type. A plain comment at the top would also remove the repetition, but nothing in the signatures would point to it. A value class would be stricter, but callers that pass an `Int` today would stop compiling, so I rule it out. Dropping the parameter would break the same calls.

An alias introduces no new type, so a caller passing an `Int` literal or variable compiles as before, and so does one that uses the parameter name `mask`. The alias is public like the signatures it stands in, and it adds one top-level name to the `ui` package. I still have to check that nothing else in that package is already called `DefaultArgsMask`. With the longer type name, both signatures become uncomfortably wide on one line, so I put one parameter on each line.

Two example calls show that the results hold. With `short` set to true and a mask of 0, `formatDuration` returns `alarm.formatDuration(context, true)` under the present lines, and with a mask of 4 it returns exactly the same. Under the new lines both calls give that same result. Likewise, calling `h` with a progress of 75f, a duration of 1000L and a mask of 12 runs `bar.setProgressWithAnimation(75f, 1000L)` both before and after. I deliberately do not start interpreting the mask, because that would change what callers get.

The second awkwardness is the order. `CircularProgressBar.Companion.h` comes before the snackbar helpers and `CircularProgressBar.setProgressMax` comes after them, although both act on the same widget. I move `setProgressMax` up so that it directly follows `h`. The order of top-level declarations has no effect on overload resolution in Kotlin, and the snackbar `h` keeps its own receiver and parameters, so the two functions named `h` stay as distinct as they are now. The body of `setProgressMax` remains a block, because an assignment is not an expression in Kotlin.

The remaining points are small but belong to the same tidying. `Snackbar.h` writes `android.view.View.OnClickListener` in full, while the other types in these signatures are imported. Importing `View` makes that signature read like its neighbours and names the same type. The import of `RingtoneItemBinding` stands between the `app.binding` imports and `app.data.Alarm`, so I put it after `RingtoneAdapter`, where alphabetical order places it.

Compilation is the main check here, since the risk lies in signatures and not in logic. If a test is wanted, it should call `formatDuration` with two different masks and expect equal text for the same alarm, context and `short` value. A second one could call `setProgressMax(100f)` on a bar and expect `progressMax` to be 100f. Together these pin down that the mask stays without effect and that the moved helper still writes the property it wrote before.

@@ -1,11 +1,12 @@
 package ui
 
 import android.content.Context
+import android.view.View
 import app.binding.FragmentTimerBinding
 import app.binding.MainActivityBinding
-import app.ringtone.RingtoneItemBinding
 import app.data.Alarm
 import app.ringtone.RingtoneAdapter
+import app.ringtone.RingtoneItemBinding
 import app.ringtone.RingtoneViewHolder
 import app.timer.PomodoroController
 import app.timer.PomodoroInstance
@@ -19,6 +20,12 @@
 import com.sellefen.deLate.app.MainActivity
 
 // The names DeferredAction uses for members of the screens and models it updates.
+
+/**
+ * The default-argument mask that some calls pass as their last argument.
+ * The functions below accept it but do not read it: they use the other arguments as given.
+ */
+typealias DefaultArgsMask = Int
 
 fun MainActivity.getViewModel(): AlarmViewModel = viewModel
 
@@ -44,9 +51,13 @@
 
 val PomodoroInstance.running: Boolean get() = isRunning
 
-/** The "rings in ..." text of [alarm]; [mask] is the default-argument mask of the call. */
-fun Alarm.CREATOR.formatDuration(alarm: Alarm, context: Context, short: Boolean, mask: Int): String =
-    alarm.formatDuration(context, short)
+/** The "rings in ..." text of [alarm]. */
+fun Alarm.CREATOR.formatDuration(
+    alarm: Alarm,
+    context: Context,
+    short: Boolean,
+    mask: DefaultArgsMask
+): String = alarm.formatDuration(context, short)
 
 /** The context whose calendar provider the cell's event dot reads. */
 val DayViewHolder.events: Context get() = itemView.context
@@ -56,17 +67,21 @@
 /** Marks the ringtone at [position] as the selected one. */
 fun RingtoneAdapter.select(position: Int) = selectItem(position)
 
-/** Animates [bar] to [progress] over [duration] ms; [mask] is the default-argument mask of the call. */
-fun CircularProgressBar.Companion.h(bar: CircularProgressBar, progress: Float, duration: Long, mask: Int) =
-    bar.setProgressWithAnimation(progress, duration)
+/** Animates [bar] to [progress] over [duration] ms. */
+fun CircularProgressBar.Companion.h(
+    bar: CircularProgressBar,
+    progress: Float,
+    duration: Long,
+    mask: DefaultArgsMask
+) = bar.setProgressWithAnimation(progress, duration)
+
+fun CircularProgressBar.setProgressMax(max: Float) {
+    progressMax = max
+}
 
 /** Keeps the snackbar at its default settings (the material call here has no lasting effect). */
 fun Snackbar.d(): Snackbar = this
 
-fun Snackbar.h(textRes: Int, listener: android.view.View.OnClickListener): Snackbar = setAction(textRes, listener)
+fun Snackbar.h(textRes: Int, listener: View.OnClickListener): Snackbar = setAction(textRes, listener)
 
 fun Snackbar.j() = show()
-
-fun CircularProgressBar.setProgressMax(max: Float) {
-    progressMax = max
-}
